When the basket opens with a delivery address that is no longer in the address list, for example one that has been deleted, the adapter starts with no row selected and tells nobody, even if other addresses could be used. A missing address or one with status 2 already leads to a default choice, so this case should behave the same way: the last selectable address becomes selected and is reported through onDefaultAddressSelected. hasActiveAddress should then be true. If no address can be selected, nothing should be selected or reported, as today.

The init block decides the starting selection in two branches. If selectedAddress is null or has status 2, it walks backwards to the last address whose status is not 2, reports it through onDefaultAddressSelected and stores its index. Otherwise it assigns addresses.indexOf(selectedAddress) to selectedItem and does nothing more. The second branch assumes that an address with a usable status is also in the list, and nothing checks that assumption.

When the assumption fails, indexOf returns -1 and that value goes straight into selectedItem. No default is reported, and hasActiveAddress() returns false because it only tests selectedItem >= 0. The comment on selectedItem even records this outcome. The result is inconsistent: passing null gives a usable selection, while passing an address that has disappeared from the list gives none. In both situations there is simply no row to start from, so both should take the fallback.

Take a list A, B, C with statuses 1, 1 and 2, and a selectedAddress D with status 1 that is not equal to any of them. Today the condition is false for D, the else branch runs, indexOf gives -1, selectedItem is -1 and the listener hears nothing. With the new logic the requested position is also -1, but that now leads to the fallback. The last address whose status is not 2 is B at index 1, so onDefaultAddressSelected receives B, selectedItem becomes 1 and hasActiveAddress() returns true.

I want to separate the two questions that the present condition mixes: whether the requested address has a usable row, and what to do if it has none. A local requestedPosition is -1 for a null or status 2 address and the result of indexOf otherwise. A single check on that value then picks between keeping it and falling back. The alternative is to add a membership test to the existing condition, but that would search the list once with contains and again with indexOf, and would still leave an else branch whose safety depends on a condition several lines above. Repeating the backward walk inside the else branch would be worse, since two copies of the default rule could drift apart.

With the block reorganised this way, the hand-written walk can become indexOfLast with the predicate status != 2. It returns the same index as the loop, including -1 when nothing matches, so the choice of default does not change for callers that already reach it. I also keep the order of the fallback, which reports the default first and assigns selectedItem afterwards, because nothing here calls for changing it.

The empty cases need care, because the fallback now also runs for a non-null address with a usable status. If D is passed with a list whose statuses are 2 and 2, indexOfLast gives -1, so the listener is not called and selectedItem stays -1, exactly as before. An empty list gives the same result. An address that is found keeps its own index and triggers no default report, so the ordinary path is unaffected.

One point still has to be checked: indexOf relies on equality of UserDeliveryAddress. If that class compares by reference, or if an address was changed between loads, a logically identical address would count as absent and the default would replace it. Today the same mismatch leaves no row selected, so the adapter already fails to honour the choice; the difference is that the listener now learns which address is active. I do not want to guess at another matching key in this change. Callers probably handle onDefaultAddressSelected already, since it fires for a null address.

Three comments have to follow the behaviour: the file header, the description of selectedItem, which would become false, and the one on hasActiveAddress(), which can now say exactly when a fresh adapter has no selection. A test should construct the adapter with an absent address and statuses 1, 1 and 2, and expect selectedItem to be 1 with exactly one default report for the second address. Further cases should pin that an address found in the list produces no report, and that an absent address with an all-status-2 or empty list gives -1 and no report.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery addresses in a RecyclerView and tracks one selected position in selectedItem. The
- * init block picks the starting selection and reports a fallback choice through
+ * init block picks the starting selection. When the given address is null, has status 2 or is not
+ * in the list, it falls back to the last selectable address and reports that choice through
  * onDefaultAddressSelected. Each AddressViewHolder marks itself selected when its bound position
  * equals selectedItem. A click on a selectable row stores that row's position, calls
  * onAddressSelected and rebinds every row so the old highlight clears.
@@ -21,8 +22,8 @@
     private val listener: AddressSelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no row is selected; this also happens when selectedAddress is not in the list,
-     * since indexOf returns -1.
+     * -1 means no row is selected. The init block leaves it at -1 only when no address in the list
+     * can be selected; a selectedAddress that is not in the list gives way to the fallback choice.
      */
     var selectedItem: Int = -1
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * False when selectedItem is -1, e.g. when every address has status 2 or the list is empty.
+     * False when selectedItem is -1. Right after construction that is the case only when every
+     * address has status 2 or the list is empty.
      */
     fun hasActiveAddress(): Boolean = selectedItem >= 0
 
@@ -90,20 +92,24 @@
     }
 
     init {
-        // Addresses with status 2 can't be selected; fall back to the last selectable one.
-        if (selectedAddress == null || selectedAddress.status == 2) {
-            // Walks backwards from the last address: for statuses [1, 2, 2] it stops at index 0,
-            // and for an empty or all-status-2 list i ends at -1 and no default is reported.
-            var i = addresses.size - 1
-            while (i >= 0 && addresses[i].status == 2) {
-                --i
+        // Addresses with status 2 can't be selected, and an address that is not in the list has no
+        // row to select. Both end up as -1 here, the same as no address at all.
+        val requestedPosition = if (selectedAddress == null || selectedAddress.status == 2) {
+            -1
+        } else {
+            addresses.indexOf(selectedAddress)
+        }
+
+        if (requestedPosition >= 0) {
+            selectedItem = requestedPosition
+        } else {
+            // Falls back to the last selectable address: for statuses [1, 2, 2] that is index 0,
+            // and for an empty or all-status-2 list it is -1 and no default is reported.
+            val defaultPosition = addresses.indexOfLast { it.status != 2 }
+            if (defaultPosition >= 0) {
+                listener.onDefaultAddressSelected(addresses[defaultPosition])
             }
-            if (i >= 0) {
-                listener.onDefaultAddressSelected(addresses[i])
-            }
-            selectedItem = i
-        } else {
-            selectedItem = addresses.indexOf(selectedAddress)
+            selectedItem = defaultPosition
         }
     }
 
